A fan panel's threshold can only be given through init, and init also resets the stored reading and its string and sets the name and its colour again. When a power supply reports a new nonfatal threshold after the panel is up, there is no way to move the red zone and the threshold text while keeping the reading on the dial. The name colour also stays judged against the old threshold. Panels that start with empty strings should be able to take their threshold before their first reading without throwing.

Today the threshold reaches the meter in exactly one way: init calls fanMeter.setValue and fanMeter.setString. Those calls also overwrite m_FanReading and m_ShowString, and init sets the name, its border and its colour again. After setup, updateValue only touches the reading and the name colour, and setNA only swaps the face and paints the name blue. Nothing lets a caller move the threshold alone.

Two things depend on the threshold. m_HighLimit sets where the red wedge in paintContent ends. m_HighString is what updateValue compares the reading against to paint the name red or blue. If the power supply changes its nonfatal threshold, the dial keeps the old wedge and the old colour rule until someone re-runs init. Re-running init would also throw away the current reading.

I want a public updateLimit(byte, String) on the outer panel. It stores the new raw threshold and its string, re-judges the name colour against the reading already shown, and redraws the meter. It mirrors updateValue in shape and in the order of its steps: change state, then paintBufferImage, then repaint. Callers that already hold a JFanPanel use it the same way they use updateValue.

On the meter side, setValue writes both the reading and the limit, so I cannot reuse it. Poking m_HighLimit and m_HighString directly from the outer class would duplicate the 255-minus inversion. I will give JFanMeter a small setLimit that does the same unmasked 255 - nonfatalUpperThreshold as setValue and also stores the string. setValue and setString stay as they are, so init behaves exactly as before.

The colour rule currently sits in the else branch of updateValue. I will move it into a private colorNameLabel so both methods share one comparison: parse both strings with Double.parseDouble, then red when low >= fan, blue otherwise. updateValue keeps its N/A branch, which sets m_FanReading to 255. It calls the helper only in the else branch, so its results, its colours and the exceptions it throws do not change.

updateLimit needs more care than updateValue. Several panels are set up with init(..., (byte)0, (byte)0, "", ""), so m_ShowString can be an empty string when the threshold arrives. parseDouble("") throws NumberFormatException. I do not want a threshold update to fail just because no reading has come in yet. So updateLimit catches NumberFormatException around the colour step and leaves the colour as it is.

It also skips recolouring in two other cases. One is when isNA is set: setNA painted the name blue and the N/A face should stay as it is. The other is when the shown reading is "N/A", which updateValue also never colours. isNA is left alone, so paintBufferImage keeps showing the N/A face until the next updateValue. Both strings still have to be non-null, because equals and parseDouble would throw NullPointerException, which is not caught. I will say so in the javadoc.

As a worked example, take threshold "1777" with reading "1500": updateValue paints the name red. If updateLimit then arrives with "1200", the reading stays "1500", 1200 >= 1500 is false, and the name turns blue. Today that can only happen through init, which would also replace "1500" with whatever reading init is given.

For the wedge, a threshold byte of 64 gives m_HighLimit 191 and a loop bound of -45 + 201 = 156. Moving to byte 32 gives m_HighLimit 223, and (int)(270.0 * 223 / 256.0) is 235, so the bound becomes 190. The loop then fills 225, 215, 205 and 195, and the exact end point lands at about 190.2 degrees. A negative byte works the same way it does in setValue: (byte)200 is -56, which gives 311, and masking with 0xff in paintContent yields 55.

I will also update the class header to mention that the threshold can be replaced later, and add a line to the init javadoc saying init resets the reading while updateLimit does not. A test should check four things. First, updateLimit recolours against the kept reading ("1500" with "1777" then "1200" goes from red to blue). Second, it does not throw and keeps the colour when the reading string is empty. Third, it leaves the colour blue after setNA. Fourth, lowLimit reports the new threshold string afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one fan sensor as a round dial: a JPanel with a BorderLayout holds the sensor name label
  * at the bottom and an inner JFanMeter gauge in the center. init stores the raw byte reading and
- * threshold, their display strings and the name. updateValue and setNA then change the meter's
- * state, redraw its 80x80 offscreen image and request a repaint, which only copies that image to
- * the screen. Raw readings are stored inverted (255 minus the unsigned byte) and turned back when
- * the pointer angle is computed.
+ * threshold, their display strings and the name; updateLimit later swaps in a new threshold and
+ * its string without touching the reading. updateValue, updateLimit and setNA then change the
+ * meter's state, redraw its 80x80 offscreen image and request a repaint, which only copies that
+ * image to the screen. Raw readings are stored inverted (255 minus the unsigned byte) and turned
+ * back when the pointer angle is computed.
  */
 package EvriVex.blade;
 
@@ -54,16 +55,7 @@
 	    // 225 degrees.
 	    fanMeter.m_FanReading = 255;
 	} else {
-	    // Both strings go through Double.parseDouble; an N/A reading keeps the label color as it is.
-	    double low = Double.parseDouble(fanMeter.m_HighString);
-	    double fan = Double.parseDouble(fanMeter.m_ShowString);
-	    // Threshold "1777" with reading "1500" paints the name red; with reading "4800" it paints
-	    // it blue.
-	    if(low >= fan) {
-		NameLabel.setForeground(Color.RED);
-	    } else {
-		NameLabel.setForeground(Color.BLUE);
-	    }
+	    colorNameLabel();
 	}
 
 	// Cleared before painting because paintBufferImage reads isNA through the outer instance to
@@ -83,12 +75,49 @@
 	NameLabel.setForeground(Color.BLUE);
     }
 
+    /**
+     * Replaces the threshold given to init, both the raw byte that sizes the red wedge and the
+     * string the name color is judged against, and redraws the meter; the stored reading and its
+     * string stay. Both strings must be non-null. While the N/A face is up, or the shown reading is
+     * N/A, the name keeps its color; a reading or threshold string that does not parse as a number
+     * also leaves the color as it is, so a panel set up with empty strings can take its threshold
+     * before its first reading.
+     */
+    public void updateLimit(byte nonfatalUpperThreshold, String nonfatalUpperThresholdString) {
+	fanMeter.setLimit(nonfatalUpperThreshold, nonfatalUpperThresholdString);
+	if(!isNA && !fanMeter.m_ShowString.equals("N/A")) {
+	    try {
+		colorNameLabel();
+	    } catch (NumberFormatException ex) {
+	    }
+	}
+	fanMeter.paintBufferImage();
+	fanMeter.repaint();
+    }
+
+    /**
+     * Both strings go through Double.parseDouble, so text that is not a number throws; callers
+     * skip this for an N/A reading, which keeps the label color as it is.
+     */
+    private void colorNameLabel() {
+	double low = Double.parseDouble(fanMeter.m_HighString);
+	double fan = Double.parseDouble(fanMeter.m_ShowString);
+	// Threshold "1777" with reading "1500" paints the name red; with reading "4800" it paints
+	// it blue.
+	if(low >= fan) {
+	    NameLabel.setForeground(Color.RED);
+	} else {
+	    NameLabel.setForeground(Color.BLUE);
+	}
+    }
+
     public void animation() {
     }
 
     /**
      * Nothing is painted here, so the meter stays blank until updateValue or setNA builds its
-     * image; the add calls rely on the BorderLayout that the constructor sets first.
+     * image; the add calls rely on the BorderLayout that the constructor sets first. init also
+     * resets the reading and the name, so a threshold change alone goes through updateLimit.
      */
     public void init(String SensorName, byte currentValue, byte nonfatalUpperThreshold, String currentValueString, String nonfatalUpperThresholdString) {
 	fanMeter.setValue(currentValue, nonfatalUpperThreshold);
@@ -154,6 +183,12 @@
 	    m_HighString = nonfatalUpperThresholdString;
 	}
 
+	public void setLimit(byte nonfatalUpperThreshold, String nonfatalUpperThresholdString) {
+	    // Not masked here, as in setValue; paintContent applies 0xff to it when drawing.
+	    m_HighLimit = 255 - nonfatalUpperThreshold;
+	    m_HighString = nonfatalUpperThresholdString;
+	}
+
 	public void paintComponent(Graphics g) {
 	    if (bimg != null) {
 		g.drawImage(bimg, 0, 0, this);
